Requests sent with an Android context are remembered so that `cancelRequests` can stop them later, but that record is unreliable. Entries for finished requests stay until the context is cancelled or collected, so a long-lived context collects dead entries without limit. The record is also not safe across threads: if one thread sends while another sends or cancels for the same context, a request can escape cancellation, or the cancel call can fail halfway. Keep only unfinished requests from earlier sends on record, and make sending and cancelling safe from any thread. Signatures and single-threaded cancellation results must stay the same.

The record of running requests is a `WeakHashMap` from `Context` to a `LinkedList` of weak references to futures. `sendRequest` submits the task to the executor and, if a context was given, looks up that context's list, creates it if needed, and appends a reference. `cancelRequests` looks up the same list, cancels each future that is still reachable, and then removes the whole entry. Nothing else in that path ever shortens a list, and neither side takes a lock.

The first consequence is growth. The weak reference lets the future itself be collected, but the `WeakReference` object and its list node stay. Take a context that lives as long as the process and sends 500 requests, each finishing before the next starts. Today its list holds 500 entries after the last send, and a cancel walks all 500 to find at most one that matters. The weak map key does not help, because that context is never collected.

The second consequence is lost requests. Suppose two threads send their first request for the same context at the same moment. Both can get null from the map, both create a list, and both put it. The second put replaces the first, so the map ends up with one list of one entry while two requests are running. A later `cancelRequests` stops one of them and never learns about the other. `WeakHashMap` also makes no promises under concurrent structural changes, so the damage need not stop at one missing entry.

The third is a cancel that breaks partway. With two entries in the list, the loop cancels the first; if another thread appends at that point, the next step of the `LinkedList` iterator throws `ConcurrentModificationException`. The second request keeps running and `requestFutures.remove(context)` is never reached. If the append lands just after the loop instead, the remove throws away a reference that nobody cancelled. Handlers that send follow-up requests from worker threads are a probable way to get there, so I don't treat this as purely theoretical.

All of this comes from one compound operation, look up then modify, being done without mutual exclusion on both the map and the lists inside it. Wrapping the map with `Collections.synchronizedMap` would protect single calls only: the gap between get and put would remain, and the lists would still be bare. A `ConcurrentHashMap` would lose the weak keys, and those are what keep the client from pinning a dead screen in memory. So I keep the present structure and guard it with one lock.

The natural lock is the map itself, provided the reference can never change. At present the field is assigned during client set-up, next to the retry handler and the headers. I move the creation to the declaration and make the field final, so every `synchronized (requestFutures)` block refers to the same object and the compiler rejects any other assignment. The map type and its weak keys are the same as before.

For cancelling, I take the list out of the map inside the lock and do the cancelling outside it. `remove` returns the old value, so lookup and removal become a single step. Senders only touch a list they have just found in the map while holding the lock, so once it is removed the cancelling thread has it to itself and can iterate safely. Calling `cancel` outside the lock matters too: it may interrupt a worker or run completion code, and I don't want that happening while other senders wait. In the two-entry case above, both requests are now cancelled, and the concurrent send goes into a fresh list as a request made after the cancel.

For sending, the submit stays where it is, ahead of the bookkeeping and outside the lock. Holding the lock across `executor.submit` would be risky, since a pool with a caller-runs policy would execute the whole request under it. The cost is a small window: a cancel that falls between the submit and the registration doesn't see the new request. That is the same outcome as the cancel having come just before the send, which a caller racing the two has to accept anyway. The reference is still recorded afterwards, so the next cancel finds it.

The pruning happens at registration, when a list already exists for the context. I drop each entry whose reference is cleared or whose future reports `isDone`. Cancelling a completed future does nothing, so no caller can tell that such an entry is gone. A queued or running task should be held strongly by the executor, so a cleared reference means there is nothing left to stop. In the example with 500 sequential requests the list now holds one entry after the last send instead of 500.

Pruning on send costs a walk over the list each time, but the list is now limited to what was unfinished at the previous send plus that send's own entry, so the walk is short. The alternative is to have each task deregister itself when it ends, which would mean `RequestTask` knowing about contexts and reaching back into the client. That spreads the bookkeeping over two classes for little gain. What remains is that the last few finished entries sit in the list until the next send or cancel, and that is a bounded leftover.

Some edges stay as they are. A request sent without a context is still not recorded. Cancelling a context with no entry still does nothing, and that includes a null context, because `WeakHashMap` accepts null keys for both lookup and removal. The interrupt flag is still passed straight to each future, and the method signatures are unchanged, as is the way `RequestTask` is constructed with the client as its owner.

A test should pin down three things. After several requests for one context have completed, one more send should leave a single recorded entry. Two threads sending for the same context, released together by a latch, should both have their blocked requests cancelled by one later `cancelRequests`. And a thread that keeps sending while another keeps cancelling should never see an exception, with one final cancel stopping whatever is left.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,12 @@
 public class ApiClient {
 
     private DefaultHttpClient httpClient;
-    private Map<Context, List<WeakReference<Future<?>>>> requestFutures;
+    /**
+     * Requests that can be cancelled, by the context they were sent with.
+     * The map and the lists in it are only touched while holding its lock.
+     */
+    private final Map<Context, List<WeakReference<Future<?>>>> requestFutures =
+            new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
     private ThreadPoolExecutor executor;
     ClientConfig config;
     private HttpContext httpContext;
@@ -226,7 +232,6 @@
 
         this.httpClient.setHttpRequestRetryHandler(new RetryHandler(config.getReadTimeout()));
 
-        this.requestFutures = new WeakHashMap<Context, List<WeakReference<Future<?>>>>();
         this.headers = new HashMap<String, String>();
     }
 
@@ -316,16 +321,20 @@
      *                             interrupted
      */
     public void cancelRequests(Context context, boolean shouldInterruptIfRunning) {
-        List<WeakReference<Future<?>>> requestList = requestFutures.get(context);
-        if (requestList != null) {
-            for (WeakReference<Future<?>> requestRef : requestList) {
-                Future request = requestRef.get();
-                if (request != null) {
-                    request.cancel(shouldInterruptIfRunning);
-                }
+        List<WeakReference<Future<?>>> requestList;
+        synchronized (requestFutures) {
+            requestList = requestFutures.remove(context);
+        }
+        if (requestList == null) {
+            return;
+        }
+        // The list has left the map, so no other thread can reach it any more
+        for (WeakReference<Future<?>> requestRef : requestList) {
+            Future<?> request = requestRef.get();
+            if (request != null) {
+                request.cancel(shouldInterruptIfRunning);
             }
         }
-        requestFutures.remove(context);
     }
 
     /**
@@ -538,25 +547,54 @@
         Future<?> request = executor.submit(task);
 
         if (androidContext != null) {
-            List<WeakReference<Future<?>>> requestList = requestFutures
-                    .get(androidContext);
+            trackRequest(androidContext, request);
+        }
+    }
+
+    /**
+     * Method for converting EntitySource  to HTTPEntity
+     *
+     * @param params instance of EntitySource Object
+     * @return Obtaining the content
+     */
+    private HttpEntity toEntity(EntitySource params) {
+        return params == null ? null : params.getEntity();
+
+    }
+
+    /**
+     * Remembers a submitted request so that it can be cancelled with its context
+     *
+     * @param context Android context the request was sent with
+     * @param request submitted request
+     */
+    private void trackRequest(Context context, Future<?> request) {
+        synchronized (requestFutures) {
+            List<WeakReference<Future<?>>> requestList = requestFutures.get(context);
             if (requestList == null) {
                 requestList = new LinkedList<WeakReference<Future<?>>>();
-                requestFutures.put(androidContext, requestList);
+                requestFutures.put(context, requestList);
+            } else {
+                removeFinished(requestList);
             }
             requestList.add(new WeakReference<Future<?>>(request));
         }
     }
 
     /**
-     * Method for converting EntitySource  to HTTPEntity
-     *
-     * @param params instance of EntitySource Object
-     * @return Obtaining the content
-     */
-    private HttpEntity toEntity(EntitySource params) {
-        return params == null ? null : params.getEntity();
-
+     * Drops the requests that are done and can no longer be cancelled.
+     * Must be called while holding the lock of requestFutures.
+     *
+     * @param requestList requests of one context
+     */
+    private void removeFinished(List<WeakReference<Future<?>>> requestList) {
+        Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+        while (iterator.hasNext()) {
+            Future<?> request = iterator.next().get();
+            if (request == null || request.isDone()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
